When a helper in the photo and preview tests meets a screen that is not in the expected state, the failure says nothing useful. A missing strip row, a strip item that is not there, or an undecodable gallery photo ends in a bare NullPointerException. A grid tap past the last cell, or a preview view that was never laid out, fails somewhere inside Android with no hint of which step went wrong. Each of these should instead fail as an assertion that names what was missing: the position, the photo path, or the view and its size.

The tests in this class are long user journeys: pick photos, check the strip, drag, open a preview and read a pixel. They lean on a handful of small helpers: `strip`, `tap`, `drag`, `colour` and `pixel`. When the app behaves as expected these helpers are fine. When it does not, they fail in ways that point at the helper rather than at the product. The failure then has to be debugged from a stack trace instead of being read from the message.

`strip` casts `getChildAt(0)` of the gallery view to a ViewGroup and returns it. If the gallery is not found, or has no row child yet, the caller gets null. The next line, usually `getChildCount()`, throws a NullPointerException. `drag` has the same gap twice. `strip(pick).getChildAt(from).performLongClick()` throws an NPE if there is no item at `from`. If there is no item at `to`, `target` is null and `target.getLeft()` throws. The NPE never says which position was asked for, or whether the strip was simply shorter than expected.

`tap` passes each position straight to `performItemClick` on the grid. Suppose a test asks for cell 3 in a grid of three photos. What happens then depends on how the activity's item listener indexes its list. Probably it is an IndexOutOfBoundsException deep inside the activity, or possibly a silent no-op followed by a confusing title mismatch later. Either way the mistake lies in the test's expectation of how many photos the grid shows, and the message should say that. I check each position against the adapter's count just before the click, and read the count inside the loop so that nothing depends on it staying fixed.

`colour` decodes the gallery file with `BitmapFactory.decodeFile`. That call returns null when the file is missing or cannot be decoded, and `b.getWidth()` then throws. Take a path in `gallery` that was never written: today the result is an NPE at the `getPixel` line. With the new check it is an assertion failure reading "cannot decode the photo" followed by that path.

`pixel` builds a bitmap the size of the view. A view that has not been laid out has width 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException about width and height, with no word about which view. The calendar test computes `x` as `(int) (view.getWidth() * 0.325)` and `y` as half the height. For a 0×0 view that gives (0, 0), and the bitmap creation fails before any colour is compared. For a view that is laid out but smaller than the point asked for, `getPixel` throws its own bounds exception. Both cases should instead be assertions: one naming the view and its size, the other naming the point and the size it lies outside.

I considered one wrapper that catches exceptions around whole test steps. The failures differ in kind, though, and each helper knows exactly what it expected. So a precondition assertion in each helper is clearer, and it follows the file's own style of JUnit asserts with messages, as `assertColour` already does. `assertNotNull` and `assertTrue` are already imported, so nothing new is needed. In `strip` I name the local `list` rather than `gallery`, so it does not shadow the `gallery` the tests use from the base class.

None of this loosens a check. Every case that now becomes an assertion was already a failure, only an opaque one. Every passing path stays on the same calls in the same order. The grid counts the tests use are 3, 21, 14, 1 and 2, and the positions tapped stay within them, so the new bound never trips on today's tests. Each strip is read only after at least one photo is chosen, so the row is present. `colour` and `pixel` return the same values when their inputs are valid.

What a test should pin down is that a wrong expectation now reads as such. If a test taps position 2 in a two-photo grid, the failure says that grid cell 2 was tapped but the grid shows only 2 photos. If a test drags from strip position 5 with only three photos chosen, the failure says there is no chosen photo at strip position 5. Any future test that reads a pixel before layout gets a message naming the view and its 0x0 size.

@@ -292,7 +292,11 @@
 
 	/** The chosen photos' row of HorizontalListView. */
 	private static ViewGroup strip(PhotoActivity pick) {
-		return (ViewGroup) ((ViewGroup) pick.findViewById(R.id.gallery)).getChildAt(0);
+		ViewGroup list = (ViewGroup) pick.findViewById(R.id.gallery);
+		assertNotNull("the photo screen has no strip of chosen photos", list);
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		assertNotNull("the strip of chosen photos has no row laid out", row);
+		return row;
 	}
 
 	private static String title(PhotoActivity pick) {
@@ -301,8 +305,11 @@
 
 	/** Taps grid cells; cell p shows gallery.get(size - 1 - p), the newest first. */
 	private static void tap(PhotoActivity pick, int... positions) {
-		for (int p : positions)
+		for (int p : positions) {
+			int count = grid(pick).getAdapter().getCount();
+			assertTrue("grid cell " + p + " tapped but the grid shows only " + count + " photos", p >= 0 && p < count);
 			grid(pick).performItemClick(null, p, 0);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -313,9 +320,12 @@
 	/** Long press on strip item from, then the finger moves over item to and lifts. */
 	private static void drag(PhotoActivity pick, int from, int to) {
 		View list = pick.findViewById(R.id.gallery);
-		strip(pick).getChildAt(from).performLongClick();
+		View item = strip(pick).getChildAt(from);
+		assertNotNull("no chosen photo at strip position " + from + " to long press", item);
+		item.performLongClick();
 		idle();
 		View target = strip(pick).getChildAt(to);
+		assertNotNull("no chosen photo at strip position " + to + " to drop on", target);
 		float x = strip(pick).getLeft() + target.getLeft() + target.getWidth() / 2f - list.getScrollX(), y = list.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -336,11 +346,16 @@
 
 	private static int colour(String path) {
 		Bitmap b = BitmapFactory.decodeFile(path);
+		assertNotNull("cannot decode the photo " + path, b);
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
 	/** What the view draws at (x, y). */
 	private static int pixel(View v, int x, int y) {
+		assertTrue("view " + v + " is not laid out: " + v.getWidth() + "x" + v.getHeight(),
+				v.getWidth() > 0 && v.getHeight() > 0);
+		assertTrue("(" + x + ", " + y + ") lies outside view " + v + " of " + v.getWidth() + "x" + v.getHeight(),
+				x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b.getPixel(x, y);
